A match record keeps much more about the away side than about the home side. Away has away_but_contre, away_nb_but, away_nb_point, away_nb_point_pena, away_nb_tir_but and away_resu, while home has only the team, the forfeit marker and the score. If JSON carries the matching home values, they are lost on reading. Please let the record hold them under the same naming with the home_ prefix, null when absent. They should count in comparison and hashing, appear in the printed text, and be written back to JSON when set. Existing constructor calls must keep compiling and behaving as they do.

The constructor signature shows the imbalance most clearly. On the away side it takes away, away_but_contre, away_is_forfeit, away_nb_but, away_nb_point, away_nb_point_pena, away_nb_tir_but, away_resu and away_score. On the home side it takes only home, home_is_forfeit and home_score. Six away values have no home partner, and the field declarations go straight from home to home_is_forfeit to home_score with nothing between them.

This matters because Gson binds by declared key and quietly skips any key the class does not declare. A payload with away_nb_but 1 and home_nb_but 3 produces an object that holds the 1 and has no trace of the 3. No exception is thrown, so a screen built on the record can show one team's figures and simply has nothing for the other. Writing that object back out loses the 3 as well.

I am inferring the home key names from the away ones: the existing pairs away_is_forfeit/home_is_forfeit and away_score/home_score follow exactly that pattern, so home_but_contre, home_nb_but, home_nb_point, home_nb_point_pena, home_nb_tir_but and home_resu are probably what the service uses. That still has to be checked against a real response. If a name turns out to be wrong, the field just stays null, which is harmless on reading. The types mirror the away side too: Integer for the five numeric ones and String for home_resu, all nullable.

The constructor is where I have to be careful. Putting six more parameters into the present signature would break every existing call. A second constructor with 29 parameters would be compatible, but a long run of adjacent Integer arguments is easy to get out of order, and the compiler would not notice. Since the fields are public and mutable, a caller who builds a match by hand can assign the home values afterwards. So the 23-argument constructor keeps its signature and its body, and its Javadoc says which fields it leaves null.

I also considered deriving the missing values, for instance treating home_score as the home goal count. The away side keeps away_nb_but and away_score as separate values, so the two are not presented as interchangeable, and a guess would hide the difference between a value that was sent and one that was not. Plain fields that stay null when the key is absent are the honest choice and fit a class that only holds data.

Storing the values is not enough, because equals, hashCode and toString each list the fields by hand. Take two records that are alike except that one payload says home_nb_but 3 and the other says 2. Today both objects come out the same and equals returns true, since the differing value was never kept. Once the field is declared and compared, equals returns false on home_nb_but. If the field were declared but left out of equals, the two would still count as equal while showing different numbers, which is worse than the present state.

In all three methods I place the new fields where the naming order puts them: home_but_contre between home and home_is_forfeit, and the other five between home_is_forfeit and home_score. Each comparison uses the same null-tolerant form as its neighbours, so two absent values match and an absent one differs from a present one. Records that carry none of the home values therefore compare with each other exactly as before.

Hash values do shift, even for records where the new fields are null, because each null still multiplies the running total by 31 before adding 0. That is fine for in-memory maps and sets, and it would only matter if someone stored the number, which is unlikely for such a hash. ApiDofaMatchMembreMatchMembre holds one of these records as match_entity and calls its equals and hashCode, so its own comparison becomes sensitive to the home values without any work there.

The printed text gains six labels, so with the example payload it reads home_nb_but=3 after home_is_forfeit, and home_nb_but=null when the key is missing. On output, Gson leaves nulls out by default, so a record without home values should serialise as it does today; a Gson configured to write nulls would emit six more keys, and I should check how the instance is set up. The comments that count fields need to follow: 29 walked in total, 23 passed to the constructor, and 28 already matched when the last comparison in equals is reached.

A test should parse a payload with all six home keys and assert each value, which also catches a mistyped key. It should then parse one without them and expect null in each, build a record through the constructor and expect the same, and finally take two equal records, change one home field at a time, and expect equality to fail each time, with equal hash codes once the values agree again.

@@ -2,10 +2,10 @@
  * Holds one match record as a plain data holder that Gson fills from or writes to JSON. Each
  * public field is bound to a JSON key by @SerializedName, and several fields are nested objects of
  * sibling model classes or a list of them. Callers either let Gson build an instance through the
- * no-argument constructor, or pass all 23 values to the full constructor; nothing else in the
- * class sets or checks the fields. equals, hashCode and toString all walk the same 23 fields in
- * the same order, so a field added to one of them must be added to all three to keep equal objects
- * hashing alike.
+ * no-argument constructor, or pass 23 values to the long constructor, which leaves the six home
+ * tally and result fields null; nothing else in the class sets or checks the fields. equals,
+ * hashCode and toString all walk the same 29 fields in the same order, so a field added to one of
+ * them must be added to all three to keep equal objects hashing alike.
  */
 package com.ixvelor.commonsmodel;
 
@@ -71,9 +71,33 @@
     @Nullable
     public ApiDofaEquipeMatchMembre home;
 
+    @SerializedName("home_but_contre")
+    @Nullable
+    public Integer home_but_contre;
+
     @SerializedName("home_is_forfeit")
     @Nullable
     public String home_is_forfeit;
+
+    @SerializedName("home_nb_but")
+    @Nullable
+    public Integer home_nb_but;
+
+    @SerializedName("home_nb_point")
+    @Nullable
+    public Integer home_nb_point;
+
+    @SerializedName("home_nb_point_pena")
+    @Nullable
+    public Integer home_nb_point_pena;
+
+    @SerializedName("home_nb_tir_but")
+    @Nullable
+    public Integer home_nb_tir_but;
+
+    @SerializedName("home_resu")
+    @Nullable
+    public String home_resu;
 
     @SerializedName("home_score")
     @Nullable
@@ -129,6 +153,8 @@
     /**
      * Stores each argument as given, with no null check and no copy of match_membres. Later
      * changes to the caller's list show through this object and alter its hashCode.
+     * There is no argument for home_but_contre, home_nb_but, home_nb_point, home_nb_point_pena,
+     * home_nb_tir_but or home_resu: they stay null until the caller assigns the public fields.
      */
     public ApiDofaMatchEntityMatchMembre(@Nullable ApiDofaEquipeMatchMembre away, @Nullable Integer away_but_contre, @Nullable String away_is_forfeit, @Nullable Integer away_nb_but, @Nullable Integer away_nb_point, @Nullable Integer away_nb_point_pena, @Nullable Integer away_nb_tir_but, @Nullable String away_resu, @Nullable Integer away_score, @Nullable ApiDofaCompetMatchMembre competition, @Nullable Calendar date, @Nullable ApiDofaEquipeMatchMembre home, @Nullable String home_is_forfeit, @Nullable Integer home_score, @Nullable Calendar initial_date, @Nonnull Integer ma_no, @Nonnull List<ApiDofaMatchMembreMatchMembre> match_membres, @Nullable ApiDofaPouleMatchMembre poule, @Nullable ApiDofaPouleJourneeMatchMembre poule_journee, @Nullable Integer season, @Nullable String status_label, @Nullable ApiDofaTerrainMatchMembre terrain, @Nullable String time) {
         this.away = away;
@@ -185,8 +211,18 @@
         if (competition != null ? !competition.equals(that.competition) : that.competition != null) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (home != null ? !home.equals(that.home) : that.home != null) return false;
+        if (home_but_contre != null ? !home_but_contre.equals(that.home_but_contre) : that.home_but_contre != null)
+            return false;
         if (home_is_forfeit != null ? !home_is_forfeit.equals(that.home_is_forfeit) : that.home_is_forfeit != null)
             return false;
+        if (home_nb_but != null ? !home_nb_but.equals(that.home_nb_but) : that.home_nb_but != null) return false;
+        if (home_nb_point != null ? !home_nb_point.equals(that.home_nb_point) : that.home_nb_point != null)
+            return false;
+        if (home_nb_point_pena != null ? !home_nb_point_pena.equals(that.home_nb_point_pena) : that.home_nb_point_pena != null)
+            return false;
+        if (home_nb_tir_but != null ? !home_nb_tir_but.equals(that.home_nb_tir_but) : that.home_nb_tir_but != null)
+            return false;
+        if (home_resu != null ? !home_resu.equals(that.home_resu) : that.home_resu != null) return false;
         if (home_score != null ? !home_score.equals(that.home_score) : that.home_score != null) return false;
         if (initial_date != null ? !initial_date.equals(that.initial_date) : that.initial_date != null) return false;
         if (ma_no != null ? !ma_no.equals(that.ma_no) : that.ma_no != null) return false;
@@ -198,7 +234,7 @@
         if (season != null ? !season.equals(that.season) : that.season != null) return false;
         if (status_label != null ? !status_label.equals(that.status_label) : that.status_label != null) return false;
         if (terrain != null ? !terrain.equals(that.terrain) : that.terrain != null) return false;
-        // The last field's comparison is itself the result, so reaching here means all 22 earlier
+        // The last field's comparison is itself the result, so reaching here means all 28 earlier
         // fields matched.
         return time != null ? time.equals(that.time) : that.time == null;
 
@@ -226,7 +262,13 @@
         result = 31 * result + (competition != null ? competition.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (home != null ? home.hashCode() : 0);
+        result = 31 * result + (home_but_contre != null ? home_but_contre.hashCode() : 0);
         result = 31 * result + (home_is_forfeit != null ? home_is_forfeit.hashCode() : 0);
+        result = 31 * result + (home_nb_but != null ? home_nb_but.hashCode() : 0);
+        result = 31 * result + (home_nb_point != null ? home_nb_point.hashCode() : 0);
+        result = 31 * result + (home_nb_point_pena != null ? home_nb_point_pena.hashCode() : 0);
+        result = 31 * result + (home_nb_tir_but != null ? home_nb_tir_but.hashCode() : 0);
+        result = 31 * result + (home_resu != null ? home_resu.hashCode() : 0);
         result = 31 * result + (home_score != null ? home_score.hashCode() : 0);
         result = 31 * result + (initial_date != null ? initial_date.hashCode() : 0);
         result = 31 * result + (ma_no != null ? ma_no.hashCode() : 0);
@@ -258,7 +300,13 @@
                 ", competition=" + competition +
                 ", date=" + date +
                 ", home=" + home +
+                ", home_but_contre=" + home_but_contre +
                 ", home_is_forfeit=" + home_is_forfeit +
+                ", home_nb_but=" + home_nb_but +
+                ", home_nb_point=" + home_nb_point +
+                ", home_nb_point_pena=" + home_nb_point_pena +
+                ", home_nb_tir_but=" + home_nb_tir_but +
+                ", home_resu=" + home_resu +
                 ", home_score=" + home_score +
                 ", initial_date=" + initial_date +
                 ", ma_no=" + ma_no +
